In FaafsRepaidTransactionsViewModel, the code that turns a charges result into screen state is hard to follow. The paging flow is collected inside a branch of a branch, the no-internet and generic errors repeat the same state-building block, and the two loan-details navigation helpers differ only in the event they send. Please simplify this so that each outcome reads at a glance and each pattern is written once. Behaviour must stay exactly as it is: the same states, events, tracking and strings in the same order, with no change to the public constructor or intents.

The charges collector does two jobs at once. It decides which outcome a GetCreditFaafsChargesResult represents, and it also carries out that outcome in full inside the when. The Success branch holds an if/else, and its else holds a flow chain with two lambdas, so the setState call that matters most sits at the deepest indentation. A reader who only wants to know which results exist has to scroll past the paging details to find the error branches.

The error branches have a milder version of the same problem. NoInternet and the combined ServerError and UnknownError branch each wrap a FaafsRepaidTransactionsState.Error in a setState call, and the two blocks are identical apart from the two string resources. Only the title and the description carry information; the rest is repeated structure that a reader has to compare by eye to confirm that nothing else differs.

Loan clicks show the third repetition. The click branch tests isRepayment in order to choose between goToRepaymentDetails and goToLoanDetails, and both of those are an action around a single sendEvent. The choice is really between two events, but it is spread over an if in the intent handler and two functions elsewhere. One helper that takes loanId and isRepayment can own the whole choice.

My plan is therefore to let the when in the collector only dispatch. Success goes to a suspend function, showRepaidLoans, and both error branches go to a suspend showError that takes the title and the description. The when stays where it is, because the mapping from result to outcome is what belongs in the collector, and its comments about which strings each error uses remain correct there.

I could move the string choice into one function that takes the result and returns the resources. That would need a second when over the same result type, so the set of outcomes would be spelled out twice. Passing the two resources from the branches keeps one list of cases and still removes the duplicated wrapping, so I prefer that.

Inside showRepaidLoans, an early return handles the empty list, which leaves the paging path at the top level of the function. I pass the whole Success value instead of its pastCharges list. The element type of that list is declared elsewhere, and the function has no need to name it. The explanation that an empty history is shown as an empty list, not as an error, moves along with the code.

The flow chain also becomes simpler. Today it uses onStart to set Loading, onEach to set Loaded, and then an empty collect to run everything. With a terminal collect that takes a lambda, the same work is a plain setState followed by a loop over the emissions. The onStart and onEach imports then have no remaining purpose, while the collect import is still needed.

The order of operations needs care here. At present the use case is called and cachedIn is applied first, and Loading is set only when collection begins. If I set Loading before calling the use case, an exception thrown by that call after an earlier result had set Loaded or Error would leave a different last state than it does now. So I build the cached flow into a local value, then set Loading, then collect, which keeps the present sequence.

Another property to keep is that the paging collection suspends the charges collector. The flow returned by cachedIn probably stays active as long as its scope does, so a second charges result is probably not handled while pages are being collected. Launching the paging collection separately, or switching to collectLatest, would change that. Because showRepaidLoans is a suspend function called directly from the branch, the collector waits for it just as it waits for the chain now.

For the details helper, I keep the surrounding action instead of making it a suspend function. The comment above it says that each navigation helper wraps its event in its own action, and sending the event inside the calling action could change when it is delivered relative to other queued work. A simplification has no reason to take that risk. The false passed to GoToLoanDetails stays, together with the comment that explains it.

Take a Success whose pastCharges is empty. The present lines set Loaded with PagingData.empty() and never call getCreditFaafsRepaidLoansUseCase. The new function sets the same Loaded state and returns before reaching the use case. With one past charge and a paging flow that emits twice, the present branch sets Loading, then Loaded, then Loaded again; the new function produces the same three states in the same order, each Loaded carrying the PagingData that was just emitted.

Now take a click with loanId "L1". When isRepayment is true, the tap is tracked and GoToRepaymentDetails("L1") is sent; when it is false, the tap is tracked and GoToLoanDetails("L1", false) is sent. Both hold before and after, because the tracking call stays ahead of the navigation in the click branch. For NoInternet, the state is Error with no_internet and no_internet_body in both versions, and ServerError and UnknownError both still give generic_error_title and generic_error.

No caller has to change. The Koin module constructs this ViewModel and the Fragment obtains it through the viewModel delegate, and neither the constructor nor onAction gets a different signature. The new helpers are private, as are the two navigation functions that they replace, so nothing outside the class can depend on either set of names.

Tests should pin down sequences, since a refactor like this is most likely to go wrong there. One should feed a non-empty Success and a paging flow with two emissions, then check the Loading and Loaded order. One should check that an empty Success never invokes the repaid loans use case. One should emit each of the three failures and compare both string resources, because a swapped title and description would still compile when both are Int. A last one should click with isRepayment set to true and to false and compare the events.

@@ -8,8 +8,6 @@
 import com.zalvetec.credit.R
 import com.zalvetec.credit.faafs.wallet.readytouse.ui.CreditWalletFaafsReadyToUseState
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import io.uniflow.android.AndroidDataFlow
@@ -40,11 +38,7 @@
                 // The tap is tracked the same way whichever details screen the isRepayment flag
                 // picks next.
                 trackCurveEventUseCase(CreditFaafsEvents.creditFaafsRepaidTransactionsLoanDetailsTap)
-                if (intent.isRepayment) {
-                    goToRepaymentDetails(intent.loanId)
-                } else {
-                    goToLoanDetails(intent.loanId)
-                }
+                goToDetails(intent.loanId, intent.isRepayment)
             }
 
         }
@@ -54,13 +48,14 @@
      * Each navigation helper wraps its event in its own action, unlike the loading helpers, which
      * are suspend functions run inside onAction's action.
      */
-    private fun goToRepaymentDetails(loanId: String) = action {
-        sendEvent(FaafsRepaidTransactionsEvent.GoToRepaymentDetails(loanId))
-    }
-
-    private fun goToLoanDetails(loanId: String) = action {
-        // The second argument is passed as false on every call from this screen.
-        sendEvent(FaafsRepaidTransactionsEvent.GoToLoanDetails(loanId, false))
+    private fun goToDetails(loanId: String, isRepayment: Boolean) = action {
+        val event = if (isRepayment) {
+            FaafsRepaidTransactionsEvent.GoToRepaymentDetails(loanId)
+        } else {
+            // The second argument is passed as false on every call from this screen.
+            FaafsRepaidTransactionsEvent.GoToLoanDetails(loanId, false)
+        }
+        sendEvent(event)
     }
 
     private suspend fun hideLoading() {
@@ -107,45 +102,49 @@
             // overwrites an earlier Loaded or Error.
             getCreditFaafsChargesUseCase.invoke().collect { result ->
                 when (result) {
-                    is GetCreditFaafsChargesResult.Success -> {
-                        // With no past charges the repaid loans use case is skipped and the screen
-                        // shows an empty list, not an error.
-                        if (result.pastCharges.isEmpty()) {
-                            setState(FaafsRepaidTransactionsState.Loaded(pagingData = PagingData.empty()))
-                        } else {
-                            // cachedIn keeps loaded pages across collectors in viewModelScope;
-                            // onStart shows Loading again until the first page arrives, then each
-                            // new PagingData becomes a Loaded state.
-                            getCreditFaafsRepaidLoansUseCase(result.pastCharges).cachedIn(viewModelScope).onStart {
-                                setState(FaafsRepaidTransactionsState.Loading)
-                            }.onEach { pagingData ->
-                                setState(FaafsRepaidTransactionsState.Loaded(pagingData = pagingData))
-                            }.collect()
-                        }
-                    }
+                    is GetCreditFaafsChargesResult.Success -> showRepaidLoans(result)
 
                     // Only NoInternet gets its own title and body strings.
-                    GetCreditFaafsChargesResult.NoInternet -> {
-                        setState(
-                            FaafsRepaidTransactionsState.Error(
-                                title = R.string.no_internet,
-                                description = R.string.no_internet_body
-                            )
-                        )
-                    }
+                    GetCreditFaafsChargesResult.NoInternet -> showError(
+                        title = R.string.no_internet,
+                        description = R.string.no_internet_body
+                    )
 
                     // ServerError and UnknownError share the generic error title and text.
-                    GetCreditFaafsChargesResult.ServerError, GetCreditFaafsChargesResult.UnknownError -> {
-                        setState(
-                            FaafsRepaidTransactionsState.Error(
-                                title = R.string.generic_error_title,
-                                description = R.string.generic_error
-                            )
-                        )
-                    }
+                    GetCreditFaafsChargesResult.ServerError, GetCreditFaafsChargesResult.UnknownError -> showError(
+                        title = R.string.generic_error_title,
+                        description = R.string.generic_error
+                    )
                 }
             }
         }
     }
 
+    /**
+     * With no past charges the repaid loans use case is skipped and the screen shows an empty
+     * list, not an error. Otherwise this suspends for as long as the paging flow is collected.
+     */
+    private suspend fun showRepaidLoans(charges: GetCreditFaafsChargesResult.Success) {
+        if (charges.pastCharges.isEmpty()) {
+            setState(FaafsRepaidTransactionsState.Loaded(pagingData = PagingData.empty()))
+            return
+        }
+
+        // cachedIn keeps loaded pages across collectors in viewModelScope.
+        val repaidLoans = getCreditFaafsRepaidLoansUseCase(charges.pastCharges).cachedIn(viewModelScope)
+        // Loading shows again until the first PagingData arrives, then each new one becomes a
+        // Loaded state.
+        setState(FaafsRepaidTransactionsState.Loading)
+        repaidLoans.collect { pagingData ->
+            setState(FaafsRepaidTransactionsState.Loaded(pagingData = pagingData))
+        }
+    }
+
+    /**
+     * Both arguments are string resource ids.
+     */
+    private suspend fun showError(title: Int, description: Int) {
+        setState(FaafsRepaidTransactionsState.Error(title = title, description = description))
+    }
+
 }
